Gallery cells can show the wrong thing after being bound again. If the focused cell is rebound to an episode that is not the last-played one, it falls back to the light unfocused title on its white focus background, which is hard to read. In the pre series list, a cell that showed a trivia or trailer badge keeps it when reused for an entry with neither. A cell's title and badges should always match its current entry and focus state: pre series entries without such a badge show none, and an unfocused cell shows only its normal title.

The cell has two title views and two badge views, and what they show depends on three things: the entry, whether that entry is the last-played one, and whether the cell has focus. Today those decisions are spread over bindHolder and the focus handler, and each place covers only some of the combinations. Views are reused between entries, so any combination a bind does not settle leaves the cell with whatever it had before, or with a look that belongs to another state.

The title problem sits at the end of bindHolder. When the entry's video id equals the last-played id, the code asks rootView.hasFocus() and picks the title view accordingly. When the ids differ, it never asks. It hides mFocusTitleText, shows mNormalTitleText and paints it white_80 regardless of focus. That is right for an unfocused cell and wrong for a focused one.

The focus handler shows why this matters. On gaining focus it sets the root background to white and makes the focus layout visible, and nothing in the title branch of the bind undoes that. So a focused cell that is rebound ends up with a white_80 title over a white background. The title stays that way until focus moves, because only a focus change runs the handler again.

Take a focused cell bound to an entry with video id 501 while the last-played id is 777. Under the present lines the comparison fails, the else branch runs, and the cell shows the normal title in white_80 with the focus title gone. With the new lines the comparison gives false, the focus state is true, and the cell shows mFocusTitleText in black_80 with the normal title gone. Had the last-played id been 501, both versions give the black_80 focus title.

The badge problem has the same root. The album-id check handles 180003 and 180002 by setting an image on mVideoTypeView and hiding mIconTypeView, and it has no branch for any other value. The comment above it says type 1 sets both badge views again further down, so for type 1 the gap is harmless. For the pre series, type 2, nothing comes afterwards to clean up.

Suppose a type 2 cell is first bound to an entry with album id 180002 and then reused for one with album id 20011. Today the first bind sets movie_trailer_icon and the second matches neither comparison, so the trailer image stays on an entry that is not a trailer. With the new lines the second bind hides mVideoTypeView. If the cell is later reused for 180003, the view becomes visible again with movie_trivia_icon.

For the titles I want one method that takes the focus state and the last-played flag and sets both visibilities and the colour. The smaller repair would be a second hasFocus() check inside the else branch of the bind, but that makes another copy of the focused styling beside the ones in the matching branch and in the handler. Those copies drifting apart is how this gap arises, so I would rather have bindHolder and onFocusChange both go through showTitle.

I also consider having the bind replay the focus handler to restyle the cell. That would run the focus-in animation again on every rebind of a focused cell, which is a visible jolt for something that is only a text update. Keeping showTitle to the two title views avoids that. The marquee settings, selection and gravity calls stay in the focus handler, since a cell that already has focus has normally been through the handler, and a rebind has no reason to restart them.

The last-played comparison is also written out twice, with the same null check, so it becomes isLastPlayed and keeps its exact meaning. A null last-played id still counts as no match, which leaves an unfocused title in white_80. The side effects stay with the callers: a matching bind still calls setPlayPosition and updates mDetailHistoryVideoId, and losing focus still calls setPlayPosition on a match. An entry that becomes last played while focused therefore still gets color_d0a465 once focus leaves.

For the badges, the album-id check moves into an else of the type 1 block, so each list has one place that decides its badges. In that else, mIconTypeView is always gone, and mVideoTypeView is visible for the two known album ids and gone for anything else. A null album id takes the last route too, because TextUtils.equals returns false when only one side is null. Type 1 ends up as before: the earlier block only set an image on a view it then hid.

Clearing the image instead of hiding the view is an option, but type 1 already uses GONE on mVideoTypeView, so the layout evidently copes with that view being absent. Once one branch hides the view, the matching branches have to make it visible explicitly, or a cell that hid its badge once would never show one again. That is why I set visibility in every branch and not only in the new one.

Two effects go slightly beyond the faulty cases. Losing focus now hides mFocusTitleText itself as well as the focus layout around it; the title probably lives inside that layout, in which case nobody sees a difference. And a fresh type 2 cell without a trivia or trailer badge now has both badge views gone, where today it keeps whatever the layout declares. The layout should be checked for a default badge image there, though showing one on a plain entry would hardly be intended.

The adapter creates the holder with its type, view, listeners and month flag, and none of that has to change. An unsupported type is no new concern either, because the model is already dereferenced for its title before the badges are decided. The else can therefore be read as the pre series case, and I say so in a comment there, so that nobody mistakes it for a general fallback.

Tests should pin the combinations and not the calls. For titles, bind each of the four pairings of focused or not and last played or not, and check which view is visible and its colour, with the focused, not last-played pairing as the key case. Then move focus away and check that only the normal title remains. For badges, bind one type 2 holder to 180002, then an unrelated id, then 180003, and expect trailer, nothing, trivia. A type 1 entry with album id 180003 should still show no album badge.

@@ -90,17 +90,6 @@
         mNormalTitleText.setText(title);
         mFocusTitleText.setText(title);
 
-        // For type 1 the block further down sets both badge views again, so these two album-id
-        // badges only stay visible for other types.
-        String albumId = model.getAlbumId();
-        //albumId为180003时显示花絮角标，为180002时显示预告片角标
-        if (TextUtils.equals(albumId, "180003")) {
-            mVideoTypeView.setImageResource(R.drawable.movie_trivia_icon);
-            mIconTypeView.setVisibility(View.GONE);
-        } else if (TextUtils.equals(albumId, "180002")) {
-            mVideoTypeView.setImageResource(R.drawable.movie_trailer_icon);
-            mIconTypeView.setVisibility(View.GONE);
-        }
         // With month sectioning on and a non-empty episode, the label shows n_period formatted
         // with that episode. Otherwise the label becomes INVISIBLE, which keeps its space in the
         // layout.
@@ -112,6 +101,7 @@
         }
 
         if (mType == 1) {
+            // The positive series is badged by icon type only, so the album-id badge stays hidden.
             mVideoTypeView.setVisibility(View.GONE);
             // The checks run in the order VIP, TVOD, preview, and the first match wins. When none
             // matches, the badge becomes INVISIBLE rather than GONE.
@@ -127,6 +117,21 @@
             } else {
                 mIconTypeView.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // The pre series is badged by album id only. Every branch sets the visibility, so a
+            // recycled cell never keeps the badge of the entry it showed before.
+            mIconTypeView.setVisibility(View.GONE);
+            String albumId = model.getAlbumId();
+            //albumId为180003时显示花絮角标，为180002时显示预告片角标
+            if (TextUtils.equals(albumId, "180003")) {
+                mVideoTypeView.setVisibility(View.VISIBLE);
+                mVideoTypeView.setImageResource(R.drawable.movie_trivia_icon);
+            } else if (TextUtils.equals(albumId, "180002")) {
+                mVideoTypeView.setVisibility(View.VISIBLE);
+                mVideoTypeView.setImageResource(R.drawable.movie_trailer_icon);
+            } else {
+                mVideoTypeView.setVisibility(View.GONE);
+            }
         }
 
         //如果从更多选集窗口返回的，设置当前videoId
@@ -151,32 +156,18 @@
             }
         }
         //根据上次播放的videoId判断当前是否正在播放中，来设定颜色
-        if (data.getLastTimePlayVideoId() != null && data.getLastTimePlayVideoId().equals(model.getVideoId())) {
+        final boolean lastPlayed = isLastPlayed(model, data);
+        if (lastPlayed) {
             // The owning model records which position holds the last-played episode.
             data.setPlayPosition(position);
-            // Binding can happen while the cell is focused, so the title views follow the current
-            // focus state instead of assuming the cell is unfocused.
-            if (rootView.hasFocus()) {
-                mFocusTitleText.setVisibility(View.VISIBLE);
-                mNormalTitleText.setVisibility(View.GONE);
-                mFocusTitleText.setTextColor(getViewContext().getResources().getColor(R.color.black_80));
-            } else {
-                //非获取焦点 正在播放中 标题字体颜色
-                mFocusTitleText.setVisibility(View.GONE);
-                mNormalTitleText.setVisibility(View.VISIBLE);
-                mNormalTitleText.setTextColor(getViewContext().getResources().getColor(R.color.color_d0a465));
-            }
             // The activity's history id follows whichever bound cell matches the last-played id.
             if (getViewContext() instanceof DetailActivity) {
                 ((DetailActivity) getViewContext()).mDetailHistoryVideoId = model.getVideoId();
             }
-        } else {
-            // Entries that are not playing show the normal title in the plain colour, which
-            // overrides any highlight left by a previous bind of this recycled view.
-            mFocusTitleText.setVisibility(View.GONE);
-            mNormalTitleText.setVisibility(View.VISIBLE);
-            mNormalTitleText.setTextColor(getViewContext().getResources().getColor(R.color.white_80));
-        }
+        }
+        // Binding can happen while the cell is focused, so the title views follow the current
+        // focus state instead of assuming the cell is unfocused.
+        showTitle(rootView.hasFocus(), lastPlayed);
     }
 
     /**
@@ -198,11 +189,9 @@
                     rootView.findViewById(R.id.ll_gallery_5_item_layout_focus).setVisibility(View.VISIBLE);
                     // On focus the normal title is hidden and the focus title scrolls as a marquee
                     // in dark text. A repeat limit of -1 makes the marquee repeat indefinitely.
-                    mNormalTitleText.setVisibility(View.GONE);
-                    mFocusTitleText.setVisibility(View.VISIBLE);
+                    showTitle(true, isLastPlayed(model, data));
                     mFocusTitleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                     mFocusTitleText.setMarqueeRepeatLimit(-1);
-                    mFocusTitleText.setTextColor(getViewContext().getResources().getColor(R.color.black_80));
                     mFocusTitleText.setSelected(true);
                     mFocusTitleText.setGravityOnFocusChange(true);
 
@@ -210,16 +199,14 @@
                     LargeFocusUtil.playAnimationFocusOut(rootView);
                     rootView.setBackgroundColor(Color.parseColor("#00000000"));
                     rootView.findViewById(R.id.ll_gallery_5_item_layout_focus).setVisibility(View.GONE);
-                    mNormalTitleText.setVisibility(View.VISIBLE);
                     // On focus loss the play highlight is checked again. An entry that became last
                     // played while it was focused gets the highlight colour and has its position
                     // recorded.
-                    if (data.getLastTimePlayVideoId() != null && data.getLastTimePlayVideoId().equals(model.getVideoId())) {
+                    boolean lastPlayed = isLastPlayed(model, data);
+                    if (lastPlayed) {
                         data.setPlayPosition(position);
-                        mNormalTitleText.setTextColor(getViewContext().getResources().getColor(R.color.color_d0a465));
-                    } else {
-                        mNormalTitleText.setTextColor(getViewContext().getResources().getColor(R.color.white_80));
                     }
+                    showTitle(false, lastPlayed);
                     mFocusTitleText.setEllipsize(TextUtils.TruncateAt.END);
                     // Deselecting the focus title stops the marquee that started on focus.
                     mFocusTitleText.setSelected(false);
@@ -247,6 +234,32 @@
                     return searchFocusListener.serachFocus(v, keyCode, event, position);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether the entry is the episode that was played last.
+     */
+    private boolean isLastPlayed(SeriesModel model, ItemVideoSeriesModel data) {
+        return data.getLastTimePlayVideoId() != null && data.getLastTimePlayVideoId().equals(model.getVideoId());
+    }
+
+    /**
+     * Shows exactly one of the two title views, in the colour that fits the cell's state. Binding
+     * and focus changes both go through here, so they cannot disagree.
+     */
+    private void showTitle(boolean hasFocus, boolean lastPlayed) {
+        if (hasFocus) {
+            // A focused cell has a white background, so its title is dark for every entry.
+            mNormalTitleText.setVisibility(View.GONE);
+            mFocusTitleText.setVisibility(View.VISIBLE);
+            mFocusTitleText.setTextColor(getViewContext().getResources().getColor(R.color.black_80));
+        } else {
+            mFocusTitleText.setVisibility(View.GONE);
+            mNormalTitleText.setVisibility(View.VISIBLE);
+            //非获取焦点 正在播放中 标题字体颜色
+            int colorId = lastPlayed ? R.color.color_d0a465 : R.color.white_80;
+            mNormalTitleText.setTextColor(getViewContext().getResources().getColor(colorId));
         }
     }
 
